In the remote product list repository, `loadViewModel` does two jobs in one method. It decides which endpoint path fits the given criteria, and it sends the request and relays the result. The path choice is a long if/else ladder that assigns a nullable local, followed by a separate null check around the request. That makes the priority rules hard to read and impossible to check without a web call. The path selection should be separate and readable on its own. The URLs produced, their priority and the no-criterion case must stay exactly as they are.

Right now `loadViewModel` declares `final String url;` and fills it through one if/else ladder. The ladder picks `requestUrl` first, then `categoryId`, then the encoded `searchQuery`, then the first entry of `brandId`, then `status` with a fixed `SortBy-1`. Its last `else` assigns `url = null`. After the ladder, a second `if (url != null)` wraps the call to `WebApiHelper.getProductListViewModel`. The null in that final branch is really a signal to the later check that nothing matched. A reader has to follow the whole ladder and then the guard to see that "no criterion" means "no request and no callback".

The weakness is structural rather than a wrong result. Choosing the endpoint is a pure function of five arguments. It sits inside a method that also builds an anonymous `WebApiListener` and talks to the network. Because of that, the priority order can only be exercised by going through the web helper. The single-assignment ladder also forces every branch to end in an assignment to the same variable, instead of simply returning the path it has decided on.

My plan is to move the selection into its own static method, `buildRequestUrl`. It takes the same criteria in the same order as `loadViewModel` and returns the path, or null when nothing applies. Inside it, each criterion becomes a plain `if` that returns immediately. The `else if` nesting and the `final` local with its deferred assignment go away. `loadViewModel` keeps its signature and its `@Override`, so `Injection`, which just constructs the repository with no arguments, and every caller of the repository interface behave as before. Its body becomes one call to the helper, followed by the existing `if (url != null)` block. I place the helper above `loadViewModel` so the request block stays exactly where it is and keeps its indentation.

I considered pulling the listener out as well. That would change no behaviour, and it would mean re-indenting the whole response handler for no gain in clarity. The duplication that actually hurts is the repeated assign-to-`url` pattern and the split between choosing and guarding, so I stop there. I make the helper package-private static rather than private so a test in the same package can call it directly. It reads no instance state, so static fits.

The comments move with the code. The priority-order comment goes on the helper, where the order now lives. The notes on `Uri.encode`, on using only the first brand id and on the fixed sort type stay beside their branches. The note that no request is sent and no callback fires stays true in `loadViewModel` next to the null check. The helper gets its own line saying that it returns null in that case.

Here are three examples, which come out the same before and after. With `categoryId` "12" and `searchQuery` "red shoes", the category branch wins and the path is "List/SearchByCategory?categoryId=12". The search text is ignored. With `requestUrl`, `categoryId` and `searchQuery` all null, `brandId` holding "7" and "9", and `status` "new", the path is "List/SearchByBrand?id=7". The status is ignored because the brand comes first. With every argument null, or with `brandId` empty and `status` null, the helper returns null. `loadViewModel` then sends nothing and neither `onLoadViewModel` nor `onLoadViewModelError` is called, exactly as today.

A test should pin down each rung of the priority order by setting two adjacent criteria at once and checking which one wins. It should cover an empty `brandId` list falling through to `status`, a null `brandId` doing the same, and the all-null case returning null. Because the search branch calls `Uri.encode`, such a test probably needs an Android-aware runner for that case. The other branches are plain string concatenation and can run anywhere.

@@ -14,35 +14,44 @@
 import java.util.ArrayList;
 
 public class RemoteProductListRepository extends ProductListRepository {
+    // Picks the endpoint path for the given criteria, or returns null when no criterion is set.
+    // Priority order is explicit URL, then category, then search text, then first brand, then
+    // status. Later criteria are ignored once an earlier one is present.
+    static String buildRequestUrl(String categoryId, String searchQuery, ArrayList<String> brandId,
+                                  String requestUrl, String status) {
+        if (requestUrl != null) {
+            return requestUrl;
+        }
+        if (categoryId != null) {
+            return "List/SearchByCategory?categoryId=" + categoryId;
+        }
+        if (searchQuery != null) {
+            // Uri.encode percent-encodes the search text so that spaces and reserved characters
+            // survive in the path, so "red shoes" becomes "red%20shoes".
+            return "Search/keyword-" + Uri.encode(searchQuery);
+        }
+        if (brandId != null && !brandId.isEmpty()) {
+            // Only the first brand id is used, and any further ids are ignored.
+            return "List/SearchByBrand?id=" + brandId.get(0);
+        }
+        if (status != null) {
+            // A status search always uses sort type 1, which gives a path such as
+            // "Search/status-new/SortBy-1".
+            return "Search/status-" + status + "/SortBy-" + 1;
+        }
+        // No criterion at all: there is no path to request.
+        return null;
+    }
+
     @Override
     public void loadViewModel(String categoryId, String searchQuery, ArrayList<String> brandId, String requestUrl,
                               final ProductListRepository.OnLoadProductListViewModelCallback onLoadProducts,
                               String status) {
 
-        // Priority order is explicit URL, then category, then search text, then first brand, then
-        // status. Later criteria are ignored once an earlier one is present.
-        final String url;
-        if (requestUrl != null) {
-            url = requestUrl;
-        } else if (categoryId != null) {
-            url = "List/SearchByCategory?categoryId=" + categoryId;
-        } else if (searchQuery != null) {
-            // Uri.encode percent-encodes the search text so that spaces and reserved characters
-            // survive in the path, so "red shoes" becomes "red%20shoes".
-            url = "Search/keyword-" + Uri.encode(searchQuery);
-        } else if (brandId != null && !brandId.isEmpty()) {
-            // Only the first brand id is used, and any further ids are ignored.
-            url = "List/SearchByBrand?id=" + brandId.get(0);
-        } else if (status != null) {
-            // A status search always uses sort type 1, which gives a path such as
-            // "Search/status-new/SortBy-1".
-            url = "Search/status-" + status + "/SortBy-" + 1;
-        } else {
-            // With no criterion at all, no request is sent and neither callback method is ever
-            // called.
-            url = null;
-        }
+        final String url = buildRequestUrl(categoryId, searchQuery, brandId, requestUrl, status);
 
+        // With no criterion at all, no request is sent and neither callback method is ever
+        // called.
         if (url != null) {
             WebApiHelper.getProductListViewModel(url, ProductListRepository.REQUEST_TAG, new WebApiListener<ProductListViewModel>() {
                 @Override
